Any values built with CCM_AssemblyFactoryManagerHomeImplicitHelper.insert carry the generic CORBA Object TypeCode instead of this interface's TypeCode. Code that inspects such an Any cannot tell what it holds. extract also takes any object reference without looking at the Any's type.

insert should tag the value with this interface's TypeCode. extract should accept only an Any typed as this interface and throw BAD_OPERATION for anything else, the usual CORBA failure for a mismatched extraction. The TypeCode and the repository id must always agree.

insert calls the one-argument `insert_Object(s)`. Under the Java language mapping, that overload stores the reference under the generic Object TypeCode. After insertion, the Any's `type()` therefore describes `IDL:omg.org/CORBA/Object:1.0`, not `IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyFactoryManagerHomeImplicit:1.0`.

The helper already builds the right TypeCode in `type()` but never uses it for Any handling. Anything that dispatches on an Any's TypeCode sees a plain object reference and loses the interface identity. Generic code that logs the contents of an Any or routes by type is probably the most common case.

extract has the opposite gap. It calls `extract_Object()` directly and relies on narrow to catch mistakes. Suppose an Any holds a reference of some other interface type whose object happens to be an instance of this interface. extract returns it even though the Any claims something else. An Any holding a different kind of reference fails with BAD_PARAM from narrow. That is the narrowing exception, not the extraction exception CORBA uses for a type mismatch.

The fix has two sides. First, insert passes the interface TypeCode through the two-argument `insert_Object(s, type())`. Second, extract checks the Any's TypeCode before touching the value and throws BAD_OPERATION when it does not match. I considered comparing with `a.type().equivalent(type())`. That would call `ORB.init()` and create a fresh TypeCode on every extraction just to read one string out of it.

Instead, a small private check reads the Any's TypeCode directly. Its kind must be `_tk_objref`, and its `id()` must equal `id()`. `TypeCode.id()` declares the checked BadKind. The kind test runs first, so BadKind should not occur, but the compiler still needs it handled; I treat it as "not this type". I use the fully qualified `org.omg.CORBA.TCKind._tk_objref` and compare `kind().value()`, in line with the file's habit of spelling out CORBA exception classes in full. This also avoids relying on TCKind instances being identical objects.

The check only works if the TypeCode that insert stores carries the same id that extract compares against. Today `type()` repeats the repository id as a separate literal, and its own comment warns that the two strings must be kept in step. That risk now matters more: a drift would make every extract fail. So `type()` builds its TypeCode from `id()`, and the comment changes to say why. The Holder's `_type` goes through `type()` and still gets the identical TypeCode, since the string is the same. The Holder's read and write paths keep their MARSHAL behaviour, because read and write stay untouched.

Two examples. A reference `h` implementing this interface is inserted and then extracted. Today the Any reports the generic Object id, and extract returns `h`. Afterwards the Any reports the interface id, `_tk_objref`, and extract still returns `h`.

Now take an Any filled by a bare `a.insert_Object(h)` call elsewhere. Today extract returns `h`. Afterwards it throws BAD_OPERATION with the message "Any does not contain a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHomeImplicit". This is the change a caller would notice, and the task asks for it. Values put into the Any through this helper's insert round-trip as before. An Any never given a value, or one holding a long, also ends in BAD_OPERATION, now raised by the helper rather than by the ORB's `extract_Object`.

Null still works. `insert(a, null)` stores a null reference under the interface TypeCode. The kind and id test passes, `extract_Object()` yields null, and the CORBA overload of narrow maps that to null as before. Narrow itself is unchanged, so a stored object that carries the right TypeCode but is not an instance of the interface still yields BAD_PARAM, as the header comment says. I rewrite the header comment to describe the new insert and extract contract, and I replace the comment in type that the change makes false.

A test should pin these cases down. The round trip through insert and extract returns the same instance. After insert, `a.type().id()` equals `id()` and the kind is `_tk_objref`. An Any filled through a bare `insert_Object` call is rejected with BAD_OPERATION, and so is an Any holding a primitive. A null reference survives the round trip as null. These tests need an ORB that lets the singleton create TypeCodes and Any values, which the helper already assumes in `type()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies static conversions for CCM_AssemblyFactoryManagerHomeImplicit references: a repository
- * id, an interface TypeCode, Any insertion and extraction, and casts. Values put in an Any with
- * insert come back through extract, which narrows them and throws BAD_PARAM if the stored object
- * is of another type. read and write throw MARSHAL on every call, so the stream path returns no
- * value.
+ * id, an interface TypeCode, Any insertion and extraction, and casts. insert stores the reference
+ * under this interface's TypeCode. extract accepts only an Any whose TypeCode is an object
+ * reference with this interface's repository id and throws BAD_OPERATION otherwise; it then
+ * narrows the value and throws BAD_PARAM if the stored object is of another type. read and write
+ * throw MARSHAL on every call, so the stream path returns no value.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -20,10 +21,10 @@
 
 	// type
 	public static TypeCode type() {
-	    // Uses the singleton ORB and the same id literal as id(); if one string changes, the other
-	    // must change too.
+	    // Uses the singleton ORB and builds the TypeCode from id(), so the TypeCode stored by
+	    // insert always carries the repository id that extract checks for.
 	    ORB orb = ORB.init();
-	    return orb.create_interface_tc("IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyFactoryManagerHomeImplicit:1.0" , "CCM_AssemblyFactoryManagerHomeImplicit");
+	    return orb.create_interface_tc(id() , "CCM_AssemblyFactoryManagerHomeImplicit");
 	}
 
 	// read
@@ -39,14 +40,33 @@
 
 	// insert
 	public static void insert (final Any a, final CCM_AssemblyFactoryManagerHomeImplicit s) {
-	    a.insert_Object(s);
+	    // Stores the reference under this interface's TypeCode rather than the generic Object one.
+	    a.insert_Object(s, type());
 	}
 
 	// extract
 	public static CCM_AssemblyFactoryManagerHomeImplicit extract (final Any a) {
+	    // An Any not typed as this interface is rejected before its value is read.
+	    if (!holdsThisType (a)) {
+	        throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a "+"org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManagerHomeImplicit");
+	    }
 	    // The argument is statically an org.omg.CORBA.Object, so the CORBA overload handles it,
 	    // mapping a null reference to null.
 	    return narrow (a.extract_Object ());
+	}
+
+	// Whether the Any's TypeCode is an object reference with this interface's repository id.
+	private static boolean holdsThisType (final Any a) {
+	    final TypeCode tc = a.type();
+	    if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+	        return false;
+	    }
+	    try {
+	        return id().equals(tc.id());
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+	        // Cannot happen for tk_objref; treated as a mismatch.
+	        return false;
+	    }
 	}
 
 	// narrow
